Every request method in the group API repeats the same steps by hand: build a fresh parameter map, put groupId into it, join the party host to a hard-coded path, and post with String as the result type. The ten endpoint paths are scattered as string literals through the method bodies. That makes the set of endpoints hard to review at a glance, and a typo in one path or a missed groupId is easy to introduce. The class should be restructured so each path and the shared request shape are defined once. What goes over the wire for every call must stay exactly the same.

Today each public method in GroupApi repeats the whole request recipe. It creates a new HashMap, puts "groupId" into it (createGroup is the one exception), and builds the URL inline as ApiUrls.getPartyApiHost() plus a literal such as "/group/gname" or "/group/kick". It then calls post with this as the tag, String.class as the result type and the caller's listener. The only variations are the path, any extra parameter and, for createGroup and fetchGroupDetail, the result type and call style.

The weakness is that the ten paths are spread across ten bodies, each inside a long post line. Reviewing which endpoints the class talks to means reading every method. Changing how URLs are built, or checking that every groupId-based call really includes groupId, means touching every method. The existing comments already work around this in places. One notes that dissolveGroup posts to "/group/destroy", which is exactly the kind of fact a named path would make obvious.

I want three things. The paths should be named once, at the top of the class. There should be one place that joins the host to a path. And the recurring "map with groupId" and "post expecting a String" steps should be small private helpers. All of it stays private, so no caller sees a new name. The public signatures of createGroup, updateGroupName, updateGroupNotice, fetchGroupDetail, applyToGroup, quitGroup, dissolveGroup, inviteMembers, kickMembers and updateMsgNoticeSetting do not change. The activities keep calling them with the same arguments and listener types.

The host must still be read on every call. It is tempting to build full URL constants as static finals of ApiUrls.getPartyApiHost() + "/group/...". That would freeze the host at class-load time. Any later change to what getPartyApiHost returns, such as an environment switch, would then be ignored. So the constants hold only the path, and a private static url(path) helper does the concatenation each time it is invoked. That keeps the current per-request evaluation, and I will note this in a comment on the helper so nobody later "optimises" it into a constant.

The groupId helper, groupParams(groupId), returns a new HashMap containing only "groupId". Callers that need extra keys put them into the returned map. It must return a fresh map each time, as the present code does, because the map is handed to post and should not be shared between requests. Its return type stays HashMap<String, String> so the argument passed to post and getWithCache has exactly the same static type as before. That way overload resolution in BaseApi is unaffected.

The String-result helper, postForString(path, map, listener), calls post(this, url(path), map, String.class, listener). Keeping this as the tag matters because cancelRequests passes the same instance to NetworkManager.cancel. If the helper used any other tag, requests started by one activity's GroupApi could no longer be dropped when that activity calls cancelRequests. Eight of the ten methods go through this helper.

createGroup stays on a direct post call with GroupBean.class. Its map does not start with groupId, and its optional invitees handling via TextUtils.isEmpty must stay exactly as is, so it only gains url(PATH_CREATE). fetchGroupDetail also keeps its own call. It is the single getWithCache read with a NetworkWithCacheListener and GroupDetailBean.class. Forcing it through a shared helper would need a second generic helper for one caller, which buys nothing. It does use groupParams and url, so the host and groupId rules live in one place for it too. Its comment, which says every other method posts with a plain NetworkListener, remains true.

I considered something more elaborate: an enum of operations carrying path and result type, or one generic helper taking varargs key/value pairs. The enum would tie result types to paths in a way the rest of this code base does not use. The varargs approach gives up the readable map.put lines that the comments hang on, such as the targetIds and msgNoticeType explanations. Plain path constants plus three tiny helpers match the file's style and keep each method readable as "which path, which extra fields".

The comments need care. The dissolveGroup comment about the destroy path stays true, but I will make it refer to PATH_DESTROY with its value, so the naming mismatch is still called out. The inviteMembers note that targetIds is sent as one string exactly as given is unchanged, because the map.put for targetIds stays. The msgNoticeType note about String.valueOf also still holds. The host() comment and the class header both say each URL is getPartyApiHost() plus a fixed path, which is still true through url().

Here are two concrete examples. For updateGroupName("42", "Team", listener), the present code posts to getPartyApiHost() + "/group/gname" with the map {groupId=42, groupName=Team}, tag this, type String. After restructuring, groupParams("42") gives {groupId=42}, the method adds groupName=Team, and postForString(PATH_NAME, ...) posts to url("/group/gname"), which is the same string, with the same map, tag and type. For dissolveGroup("7", listener), both versions post {groupId=7} to host + "/group/destroy". The present code also puts groupId into the map first, so putting groupId first through the helper cannot change the encoded body.

Edge cases are the same as today. A null groupId still goes into the map as a null value, since neither helper checks it, and that matches the current direct map.put. An empty invitees string still omits the key in createGroup. An out-of-range msgNoticeType is still sent as its decimal text. Nothing is validated that was not validated before, and no exception is introduced.

For tests, the useful thing to pin down is that every public method produces the same URL, parameter map, result class and tag as before. A test subclass that overrides post and getWithCache to record their arguments would probably work, if BaseApi leaves them overridable, which still has to be checked. With it, the test can assert each method's path: /group/create, /group/gname, /group/gnotice, /group, /group/apply, /group/quit, /group/destroy, /group/invite, /group/kick and /group/msgNoticeSetting. It can also assert that the map keys are exactly the expected ones, and that the tag is the instance itself. A second case should change the host between two calls and confirm the second URL uses the new host, which guards the per-call evaluation.

@@ -20,6 +20,18 @@
 
 public class GroupApi extends BaseApi {
 
+    // Paths appended to ApiUrls.getPartyApiHost(), one per group operation.
+    private static final String PATH_CREATE = "/group/create";
+    private static final String PATH_NAME = "/group/gname";
+    private static final String PATH_NOTICE = "/group/gnotice";
+    private static final String PATH_DETAIL = "/group";
+    private static final String PATH_APPLY = "/group/apply";
+    private static final String PATH_QUIT = "/group/quit";
+    private static final String PATH_DESTROY = "/group/destroy";
+    private static final String PATH_INVITE = "/group/invite";
+    private static final String PATH_KICK = "/group/kick";
+    private static final String PATH_MSG_NOTICE_SETTING = "/group/msgNoticeSetting";
+
     @Override
     protected String host() {
         // Returns null. Each method in this class passes a full URL built from
@@ -33,6 +45,25 @@
         NetworkManager.getInstance().cancel(this);
     }
 
+    private static String url(String path) {
+        // The host is read on every call rather than stored once, so a change to what
+        // ApiUrls.getPartyApiHost() returns applies to the next request.
+        return ApiUrls.getPartyApiHost() + path;
+    }
+
+    private static HashMap<String, String> groupParams(String groupId) {
+        // A new map per request, holding only groupId. Callers add any further fields.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("groupId", groupId);
+        return map;
+    }
+
+    private void postForString(String path, HashMap<String, String> map,
+            NetworkManager.NetworkListener<String> listener) {
+        // Tagged with this instance, like every other request, so cancelRequests still drops it.
+        post(this, url(path), map, String.class, listener);
+    }
+
     public void createGroup(String groupName, String invitees,
             NetworkManager.NetworkListener<GroupBean> listener) {
         HashMap<String, String> map = new HashMap<>();
@@ -42,85 +73,71 @@
         if (!TextUtils.isEmpty(invitees)) {
             map.put("invitees", invitees);
         }
-        post(this, ApiUrls.getPartyApiHost() + "/group/create", map, GroupBean.class, listener);
+        post(this, url(PATH_CREATE), map, GroupBean.class, listener);
     }
 
     public void updateGroupName(String groupId, String groupName,
             NetworkManager.NetworkListener<String> listener) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("groupId", groupId);
+        HashMap<String, String> map = groupParams(groupId);
         map.put("groupName", groupName);
-        post(this, ApiUrls.getPartyApiHost() + "/group/gname", map, String.class, listener);
+        postForString(PATH_NAME, map, listener);
     }
 
     public void updateGroupNotice(String groupId, String groupNotice,
             NetworkManager.NetworkListener<String> listener) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("groupId", groupId);
+        HashMap<String, String> map = groupParams(groupId);
         map.put("groupNotice", groupNotice);
-        post(this, ApiUrls.getPartyApiHost() + "/group/gnotice", map, String.class, listener);
+        postForString(PATH_NOTICE, map, listener);
     }
 
     public void fetchGroupDetail(String groupId,
             NetworkManager.NetworkWithCacheListener<GroupDetailBean> listener) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("groupId", groupId);
         // This is the only read and the only call using getWithCache. Its listener is a
         // NetworkWithCacheListener, while every other method posts with a plain NetworkListener.
-        getWithCache(this, ApiUrls.getPartyApiHost() + "/group", map, GroupDetailBean.class,
+        getWithCache(this, url(PATH_DETAIL), groupParams(groupId), GroupDetailBean.class,
                 listener);
     }
 
     public void applyToGroup(String groupId,
             NetworkManager.NetworkListener<String> listener) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("groupId", groupId);
-        post(this, ApiUrls.getPartyApiHost() + "/group/apply", map, String.class, listener);
+        postForString(PATH_APPLY, groupParams(groupId), listener);
     }
 
     public void quitGroup(String groupId,
             NetworkManager.NetworkListener<String> listener) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("groupId", groupId);
         // Sends only groupId. Quitting, like applying and dissolving, takes no target ids.
-        post(this, ApiUrls.getPartyApiHost() + "/group/quit", map, String.class, listener);
+        postForString(PATH_QUIT, groupParams(groupId), listener);
     }
 
     public void dissolveGroup(String groupId,
             NetworkManager.NetworkListener<String> listener) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("groupId", groupId);
-        // The method is named dissolveGroup but posts to the /group/destroy path.
-        post(this, ApiUrls.getPartyApiHost() + "/group/destroy", map, String.class, listener);
+        // The method is named dissolveGroup but posts to PATH_DESTROY, the /group/destroy path.
+        postForString(PATH_DESTROY, groupParams(groupId), listener);
     }
 
     public void inviteMembers(String groupId, String targetIds,
             NetworkManager.NetworkListener<String> listener) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("groupId", groupId);
+        HashMap<String, String> map = groupParams(groupId);
         // targetIds is sent as one string, exactly as given. How several ids are joined is left to
         // the caller, because nothing here splits or checks it.
         map.put("targetIds", targetIds);
-        post(this, ApiUrls.getPartyApiHost() + "/group/invite", map, String.class, listener);
+        postForString(PATH_INVITE, map, listener);
     }
 
     public void kickMembers(String groupId, String targetIds,
             NetworkManager.NetworkListener<String> listener) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("groupId", groupId);
+        HashMap<String, String> map = groupParams(groupId);
         map.put("targetIds", targetIds);
-        post(this, ApiUrls.getPartyApiHost() + "/group/kick", map, String.class, listener);
+        postForString(PATH_KICK, map, listener);
     }
 
     public void updateMsgNoticeSetting(String groupId, int msgNoticeType,
             NetworkManager.NetworkListener<String> listener) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("groupId", groupId);
+        HashMap<String, String> map = groupParams(groupId);
         // msgNoticeType goes out as its decimal text, for example 2 becomes "2". No range or value
         // check is made here.
         map.put("msgNoticeType", String.valueOf(msgNoticeType));
-        post(this, ApiUrls.getPartyApiHost() + "/group/msgNoticeSetting", map, String.class,
-                listener);
+        postForString(PATH_MSG_NOTICE_SETTING, map, listener);
     }
 
 }
